When the lower creation-date bound of a public lesson query is set later than the upper one, for example when a user picks the two dates in the wrong order, the query asks for an impossible range and finds nothing. A reversed range should still cover the dates between the two values.

Right now geCreateDate and leCreateDate are plain fields with plain getters, and the setter's comment says outright that nothing checks that the lower bound comes first. Whatever reads the query and builds the date filter from getGeCreateDate and getLeCreateDate gets the bounds exactly as entered. If a filter screen passes them in the wrong order, the condition becomes "created on or after June and on or before January". No row can meet it, so the list is empty and nothing says why.

I want to correct the order when the values are read, not when they are stored. Swapping inside the setters would depend on which setter runs second, and a caller that sets ge, then le, then ge again could end up with bounds it never chose. Throwing an exception would break screens that simply build the query from two pickers. Leaving the fields as given and having both getters agree on the ordered pair keeps every setter a plain assignment. Any code that uses the getters then sees a consistent range. One private helper decides whether the pair is reversed, so the two getters cannot drift apart. Since the dates are strings, the helper compares them with compareTo. That is correct for sortable formats such as yyyy-MM-dd, which the filters probably use. A format that does not sort as text would need parsing, which this class has never done.

Edge cases: if either bound is null, the range is open on that side and nothing is swapped. Equal bounds are not reversed either. The exact createDate filter is untouched. With ge "2021-06-01" and le "2021-01-01", today getGeCreateDate returns "2021-06-01" and getLeCreateDate returns "2021-01-01". Afterwards they return "2021-01-01" and "2021-06-01". With ge "2021-01-01" and le null, both getters return what they return today. The comment on setGeCreateDate becomes false and has to describe the new behaviour.

A test should cover a reversed pair, an ordered pair, equal values, and each bound alone. That checks that swapping happens only when both bounds are set and the lower one sorts after the upper.

@@ -85,18 +85,24 @@
     }
 
     public String getGeCreateDate() {
+        if (isCreateDateRangeReversed()) {
+            return leCreateDate;
+        }
         return geCreateDate;
     }
 
     /**
-     * The two bounds are stored independently, with no check that the lower one comes before the
-     * upper one.
+     * The two bounds are stored as given; when both are set and the lower one sorts after the
+     * upper one, the getters return them swapped so a reversed range is not empty by mistake.
      */
     public void setGeCreateDate(String geCreateDate) {
         this.geCreateDate = geCreateDate;
     }
 
     public String getLeCreateDate() {
+        if (isCreateDateRangeReversed()) {
+            return geCreateDate;
+        }
         return leCreateDate;
     }
 
@@ -151,4 +157,9 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private boolean isCreateDateRangeReversed() {
+        return geCreateDate != null && leCreateDate != null
+                && geCreateDate.compareTo(leCreateDate) > 0;
+    }
 }
